The server exchange that follows a Facebook login trusts whatever comes back. A reply of "ok" with no uid logs the player in with a blank user ID. A failure reply without a data object loses the server's status and only says "getAccessToken error". An empty reply is treated the same way. After any failed exchange, getUserID still returns the Facebook ID, which is not a game user ID. An exchange started with no Facebook ID or token goes to the server anyway. Each of these cases should fail clearly, with a message that says which case it was, and should leave no user ID behind.

When isAccessToken is on, the login onSuccess callback stores the Facebook user ID in sUid and the access token in token, then calls getAccessToken. That method sends both to the server as ext1 and ext2. The reply handler parses the JSON and reads "status". On "ok" it sets isLogined to true, puts common.uid into sUid and passes ext to the listener with code 2. Any other status sends it to data.error_no and data.error. Parse exceptions and network errors report code 5 and clear isLogined. No path checks what the server actually returned beyond the status string.

The clearest gap is the "ok" branch. It sets isLogined = true before reading anything else, then assigns jsonObj.getJSONObject("common").optString("uid") to sUid. If common is present but uid is missing, optString gives an empty string. The player is then reported as logged in, with code 2, and getUserID returns "". If uid is a JSON null, Android's org.json probably turns it into the literal text "null", and the game would take that as a real user ID. If common itself is missing, getJSONObject throws, the catch clears isLogined, and the listener gets only "getAccessToken error".

Take the reply {"status":"ok","common":{}}. Today isLogined ends up true, sUid becomes "", and the listener gets onSuccessed(2, ""). After the change, the uid is checked before anything is committed. The listener gets onFailed(5, "getAccessToken no uid"), isLogined is false and sUid is "". A missing common object goes down the same path with the same message, instead of the generic catch. I read common with optJSONObject and test it with isNull("uid"). That treats an absent key and an explicit null the same way, and avoids throwing just to signal a shape problem.

The failure branch has the mirror problem. Its comment says a failure reply must hold a data object, but nothing enforces that on the server side. Take {"status":"fail"}. Today getJSONObject("data") throws, the catch logs it, and the listener sees "getAccessToken error". The one thing the server did say, its status, is lost. With the new lines, a missing data object produces "getAccessToken failed status=fail". A reply that does carry data keeps its exact text: error_no "101" and error "bad" still give "error_no=101error=bad". I also read data once through a local instead of calling getJSONObject("data") twice.

The third problem is the user ID left behind after a failure. In server mode, sUid is overwritten with the Facebook ID in onSuccess before the exchange starts. If the exchange fails for any reason, nothing resets it. isLogined goes false, but getUserID goes on returning the Facebook ID. A game that reads the user ID after a failed login, or that checks it before isLogined, gets an ID from the wrong namespace. It would also get that ID if the player had been logged in with a game uid from an earlier session. Clearing sUid on every exchange failure makes the state consistent: not logged in, no user ID. This is a change callers can see, because getUserID now returns "" after a failed exchange where it used to return the Facebook ID. It is intended. I leave token alone, since it is the Facebook token and getToken still describes it correctly.

Four failure paths now need the same three steps: clear isLogined, clear sUid, and report code 5 with a message. Those paths are the non-ok reply, the parse exception, the network error, and the new cases. I put the steps in one small private method next to getAccessToken, so no path can forget the sUid reset. I considered keeping each path inline as it is now. The inline form is exactly how the sUid reset went missing, so a single helper is the safer shape. The code stays 5 everywhere, the code the file already uses for exchange failures, so any caller mapping codes sees nothing new.

The empty reply is a smaller case. new JSONObject("") already throws, and the catch reports "getAccessToken error". A null body would also end in the catch, through a NullPointerException. Checking for a null or blank body before parsing gives "getAccessToken empty response". That message tells a network or proxy problem apart from a malformed body, and it avoids logging a stack trace for an expected condition.

getAccessToken is public, and it reads sUid and token from fields rather than from arguments. Called before any Facebook login, or in non-server mode where token is never assigned, it sends a request with empty ext1 or ext2. The server can only reject that request, and it costs a round trip first. I check both fields up front and fail through the same helper, with "getAccessToken missing uid or token". This failure is reported synchronously on the calling thread and not from the HTTP callback. That is acceptable, because ILoginCallback is already called from both the main thread and whatever thread SdkHttpListener uses. The normal login path always fills both fields before calling, so it never hits this check.

One alternative is to validate in the login onSuccess callback before calling getAccessToken. That protects only that caller and leaves the public method open, so the check belongs inside getAccessToken. Another alternative is to keep the Facebook ID in sUid after a failure, to help debugging. The ID is already in the getAccessTokenParams debug log, so nothing is lost by clearing the field.

Several things do not change. Success still reports code 2 with the ext string. The network-error message stays "getAccessToken onError". A parse exception still logs through LogE and reports "getAccessToken error". The request parameters and the status value "ok" are untouched, so nothing the server relies on moves. In non-server mode the login callback still reports code 2 with "no server", and sUid stays the Facebook ID.

Some comments have to follow the code. In the login onSuccess callback, the note that sUid is "later replaced by the server's uid" gains "or cleared if the exchange fails". The note on the "ok" branch now says that a reply without a uid counts as a failure. The failure-branch comment no longer claims that a missing data object falls into the catch. The onError comment still holds: every failure path clears the login flag, and it now clears the user ID as well. I add a short doc comment on getUserID, because its "" result after a failed exchange is the part callers will notice.

There is one edge inside the new "ok" check. I only set isLogined to true and assign sUid after the uid has passed validation. Today the flag flips to true first and, when common is missing, briefly holds a wrong value before the catch resets it. With the new order, a rejected reply never marks the player as logged in, even for a moment. ext keeps its optString read and its redundant null check, which does no harm.

A test should feed the reply handler each shape and assert the result. {"status":"ok","common":{"uid":"42"}} should give onSuccessed(2, ext), isLogined true and getUserID "42". {"status":"ok","common":{}} and {"status":"ok"} should each give onFailed(5, "getAccessToken no uid") with getUserID "". {"status":"fail"} should give "getAccessToken failed status=fail". A data object with error_no "101" and error "bad" should still give "error_no=101error=bad". An empty body should give "getAccessToken empty response". A separate case should call getAccessToken with an empty token and check that no request is made and the listener fails immediately.

The existing framework test asserts isLogined after a login and its reset after logout. Those assertions depend on a well-formed reply or on non-server mode, so they should keep passing unchanged.

@@ -123,7 +123,8 @@
 							public void onSuccess(LoginResult loginResult) {
 								LogD("onSuccess:"+loginResult.toString());
 								// The Facebook user ID is kept; in server mode it is sent as ext1
-								// and later replaced by the server's uid.
+								// and later replaced by the server's uid, or cleared if the
+								// exchange fails.
 								sUid=loginResult.getAccessToken().getUserId();
 
 								if(isAccessToken){
@@ -212,6 +213,14 @@
 	 * @return void
 	 */
 	public void getAccessToken(final ILoginCallback listener) {
+		// Without a Facebook user ID and access token the server cannot verify anything, so no
+		// request is sent and the failure is reported straight away on the calling thread.
+		if (sUid == null || sUid.length() == 0 || token == null || token.length() == 0) {
+			LogD("getAccessToken skipped: missing Facebook user ID or token");
+			onAccessTokenFailed(listener, "getAccessToken missing uid or token");
+			return;
+		}
+
 		// Request parameters carry this plugin's ID "188", the channel "facebook", the Facebook
 		// user ID as ext1 and the access token as ext2.
 		Hashtable<String, String> codeInfo = new Hashtable<String, String>();
@@ -228,16 +237,29 @@
 					@Override public void onResponse(String json)
 					{
 						LogD("getAccessToken response:"+json);
+						if (json == null || json.trim().length() == 0) {
+							onAccessTokenFailed(listener, "getAccessToken empty response");
+							return;
+						}
 						try
 						{
 							JSONObject jsonObj = new JSONObject(json);
 							String status = jsonObj.optString("status");
 
 							// On "ok" the server's common.uid replaces sUid and the ext string
-							// goes to the listener with code 2.
+							// goes to the listener with code 2. An "ok" reply without a uid
+							// (missing common, missing uid or a null uid) counts as a failure,
+							// so the game is never logged in with a blank user ID.
 							if (status != null && status.equals("ok")) {
+								JSONObject common = jsonObj.optJSONObject("common");
+								String uid = (common == null || common.isNull("uid"))
+										? "" : common.optString("uid");
+								if (uid == null || uid.length() == 0) {
+									onAccessTokenFailed(listener, "getAccessToken no uid");
+									return;
+								}
 								isLogined = true;
-								sUid = jsonObj.getJSONObject("common").optString("uid");
+								sUid = uid;
 								String ext = jsonObj.optString("ext"); // 用户信息
 								if (ext == null)
 									ext = "";
@@ -245,32 +267,44 @@
 								listener.onSuccessed(2, ext);
 
 							} else {
-								isLogined = false;
-								// A failure reply must hold a data object; if it is missing,
-								// getJSONObject throws and the catch reports "getAccessToken
-								// error". With error_no "101" and error "bad", the message is
-								// "error_no=101error=bad".
-								String error_no = jsonObj.getJSONObject("data").optString("error_no");
-								String error = jsonObj.getJSONObject("data").optString("error");
-								listener.onFailed(5,  "error_no=" +  error_no+ "error=" + error);
+								// A failure reply normally holds a data object; with error_no
+								// "101" and error "bad", the message is "error_no=101error=bad".
+								// Without a data object the server's status is reported instead,
+								// e.g. "getAccessToken failed status=fail".
+								JSONObject data = jsonObj.optJSONObject("data");
+								if (data == null) {
+									onAccessTokenFailed(listener, "getAccessToken failed status=" + status);
+								} else {
+									String error_no = data.optString("error_no");
+									String error = data.optString("error");
+									onAccessTokenFailed(listener, "error_no=" +  error_no+ "error=" + error);
+								}
 
 							}
 
 						} catch (Exception e){
 							LogE("getAccessToken response error", e);
-							isLogined = false;
-							listener.onFailed(5, "getAccessToken error");
+							onAccessTokenFailed(listener, "getAccessToken error");
 						}
 					}
 
-					// Network failure reports code 5 and clears the login flag, as every failure
-					// path here does.
+					// Network failure reports code 5 and clears the login flag and user ID, as
+					// every failure path here does.
 					@Override public void onError()
 					{
-						isLogined = false;
-						listener.onFailed(5, "getAccessToken onError");
+						onAccessTokenFailed(listener, "getAccessToken onError");
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed server exchange with code 5. sUid may still hold the Facebook user ID,
+	 * which is not the game's user ID, so it is cleared rather than left for getUserID.
+	 */
+	private void onAccessTokenFailed(ILoginCallback listener, String msg) {
+		isLogined = false;
+		sUid = "";
+		listener.onFailed(5, msg);
 	}
 
 	public void logout() {
@@ -299,6 +333,10 @@
 		return PLUGIN_ID;
 	}
 
+	/**
+	 * Returns the server's uid after a successful exchange, the Facebook user ID when the
+	 * exchange is off, and "" after a failed exchange.
+	 */
 	public String  getUserID() {
 		return sUid;
 	}
